Wallet calls can go out under the wrong account. A WalletModel remembers the uid that is current when it is constructed and sends it with every later request, so an instance that outlives a login or account switch keeps adding, removing, updating, fetching, verifying, binding and unbinding wallets for the earlier uid.

Each wallet request should carry the uid that is current when the call is made, and its signature should be built from that same uid. Callers should not have to recreate the model after an account change. The method signatures, the request time in seconds and the signature steps must stay as they are.

The problem sits in how WalletModel gets its uid. The init block assigns UserConfig.getInstance().newUID to the private val mUid, and every WalletRequest in the class is then built from mUid. The comment on the field says so openly: every request from an instance carries the uid that was current at construction. That is only correct while the account cannot change during the life of the instance.

That assumption does not hold for every caller. WalletViewModel keeps one WalletModel in a property and sends all its wallet calls through it, whereas AppForegroundWorker constructs a new model right before it fetches the address. The worker therefore gets a fresh uid anyway, but the view model can hold an old one for as long as it lives. Whether a login can happen during that time depends on the screens around it, which still has to be checked, but the model should not depend on the answer.

An example shows the effect. Suppose newUID is 1001 when the model is constructed, the user then switches to an account whose uid is 2002, and fetchWalletAddress is called at 1700000000500 milliseconds. Today the request carries uid 1001 and time 1700000000, because the time is computed in the call while the uid comes from the field. The request is current in one value and out of date in the other. With the new lines the same call carries uid 2002 and time 1700000000.

The writing calls suffer more than the reading one. In the same situation bindWallet with some address and bind code sends those values together with uid 1001, although the user is now working as 2002. The signature does not reveal the mismatch, since createBindSignature is called on the request that already holds 1001, so the request is probably consistent in itself and simply concerns the wrong account. After the change the request is constructed with 2002 before createBindSignature runs, so the signing step works on the current uid.

The fix is to stop storing the uid and read it from UserConfig when a request is built. I put that read in a small private function, stampRequest, which fetches the uid, computes the time in seconds and passes both to a lambda that builds the request. All seven methods that build a WalletRequest go through it, so none of them can keep an old uid while the others are corrected.

The smallest alternative is to keep the name mUid and give it a getter that reads UserConfig each time. That would work, but the name would still look like a stored field, and a later reader could easily turn it back into one. A setter or a refresh method on the model is worse, because every holder of an instance would have to remember to call it after an account change. Telling callers to construct a new WalletModel for each call has the same weakness, and it would also create the Retrofit service again each time.

I considered letting the helper construct the WalletRequest itself from an optional address and bind code. The present calls leave out wallet_address or bind_code where they do not apply, so WalletRequest must have defaults for them, but their values do not appear here. A helper with its own optional parameters would have to repeat those defaults, and a wrong guess could change what is sent or signed. With a lambda, each method still passes exactly the arguments it passes today.

The lambda also keeps the signature handling unchanged. Each method calls its own step, such as createRemoveSignature or createUnbindSignature, and verifyWalletAddress still sends its request without one. The helper is generic in its result, so it makes no assumption about what those steps return. It is inline and private, so it adds neither a function object per call nor anything to the public surface of the class.

The order of the first two arguments deserves care, because uid and the request time are both Long and swapping them would compile. addWalletAddress passes them by name as uid and req_time, and I keep it that way. The other methods already pass the uid first and the time second by position, and the lambda parameters follow the same order.

One edge case is an account change between two calls that belong together. If a caller adds an address and then binds it, and the account changes in between, both requests carry the old uid today, while afterwards the second carries the new one. I think that is the right result for a model that answers for the current account, and a flow that must not span two accounts should be stopped by the caller. Within a single call there is no such split, because stampRequest reads the uid once, and the constructor and signature step both run on that value.

A change while a request is in flight is a different matter. The request has then been built with the uid that was current at the call, and its response is returned to the caller as it is today. Discarding such a response would be a new rule for callers, so I leave it out. A model constructed before anyone has logged in does benefit, because it picks up the real uid on its first call after login.

A test should construct one WalletModel with the uid set to 1001, change it to 2002 and then check the uid in the request that reaches EvoService for each of the seven methods. It should also check that the signed requests are signed for 2002, that the time is still in seconds, and that an unchanged uid gives the same request fields as before. Since UserConfig and the Retrofit client are reached through static calls, such a test probably needs static mocking or a local HTTP server that records the request bodies.

@@ -29,58 +29,77 @@
 
     private val mRetrofit: Retrofit
     private val mService: EvoService
-    /**
-     * Read once at construction, so every request from this instance carries the uid that was
-     * current then.
-     */
-    private val mUid: Long
 
     init {
         mRetrofit = MyRetrofitClient.getWalletAPIRetrofit()
         mService = mRetrofit.create(EvoService::class.java)
-        mUid = UserConfig.getInstance().newUID
+    }
+
+    /**
+     * Builds one wallet request from the uid that is current now and the current time in seconds.
+     * The uid is read again for every request, because this instance can outlive a login or an
+     * account switch. Any signature step belongs inside [build], so that it covers the same uid.
+     */
+    private inline fun <T> stampRequest(build: (uid: Long, reqTime: Long) -> T): T {
+        val uid: Long = UserConfig.getInstance().newUID
+        val reqTime = System.currentTimeMillis() / 1000
+        return build(uid, reqTime)
     }
 
     suspend fun addWalletAddress(address: String): WalletAddressResponse {
-        val request = WalletRequest(
-            uid = mUid,
-            req_time = System.currentTimeMillis() / 1000,
-            wallet_address = address).createAddSignature()
+        val request = stampRequest { uid, reqTime ->
+            WalletRequest(
+                uid = uid,
+                req_time = reqTime,
+                wallet_address = address).createAddSignature()
+        }
         return mService.addWalletAddress(request)
     }
 
     suspend fun removeWalletAddress(address: String): WalletAddressResponse {
-        val request = WalletRequest(mUid, System.currentTimeMillis() / 1000, wallet_address = address)
-            .createRemoveSignature()
+        val request = stampRequest { uid, reqTime ->
+            WalletRequest(uid, reqTime, wallet_address = address)
+                .createRemoveSignature()
+        }
         return mService.removeWalletAddress(request)
     }
 
     suspend fun updateWalletAddress(address: String): WalletAddressResponse {
-        val request = WalletRequest(mUid, System.currentTimeMillis() / 1000, wallet_address = address)
-            .createUpdateSignature()
+        val request = stampRequest { uid, reqTime ->
+            WalletRequest(uid, reqTime, wallet_address = address)
+                .createUpdateSignature()
+        }
         return mService.updateWalletAddress(request)
     }
 
     suspend fun fetchWalletAddress(): WalletAddressResponse {
-        val request = WalletRequest(mUid, System.currentTimeMillis() / 1000)
-            .createFetchSignature()
+        val request = stampRequest { uid, reqTime ->
+            WalletRequest(uid, reqTime)
+                .createFetchSignature()
+        }
         return mService.fetchWalletAddress(request)
     }
 
     suspend fun verifyWalletAddress(address: String): WalletVerifyResponse {
-        val request = WalletRequest(mUid, System.currentTimeMillis() / 1000, wallet_address = address)
+        val request = stampRequest { uid, reqTime ->
+            WalletRequest(uid, reqTime, wallet_address = address)
+        }
         return mService.verifyWalletAddress(request)
     }
 
     suspend fun bindWallet(address: String, bindCode: String): WalletBindResponse {
-        val request = WalletRequest(mUid, System.currentTimeMillis() / 1000, wallet_address = address, bind_code = bindCode)
-            .createBindSignature()
+        val request = stampRequest { uid, reqTime ->
+            WalletRequest(uid, reqTime, wallet_address = address, bind_code = bindCode)
+                .createBindSignature()
+        }
         return mService.bindWallet(request)
     }
 
     suspend fun unBindWallet(address: String, bindCode: String): WalletBindResponse {
-        val request = WalletRequest(mUid, System.currentTimeMillis() / 1000, wallet_address = address, bind_code = bindCode)
-            .createUnbindSignature()
+        val request = stampRequest { uid, reqTime ->
+            WalletRequest(uid, reqTime, wallet_address = address, bind_code = bindCode)
+                .createUnbindSignature()
+        }
         return mService.unBindWallet(request)
     }
 
